The low quality playback trigger keeps its bitrate history in a window sized once, from the bootstrap conditions at construction, while the minimum sample count is checked against the conditions passed with each event. When the two disagree, a window that is too small can keep the trigger from ever firing, and one that is too large averages in old samples. The window should always match the count in the conditions being judged, treating a count below one as one. When that count changes, the newest samples should be kept. An aggregator supplied by the caller stays as supplied.

The processor decides on low quality from two numbers: how many bitrate samples it holds and what they average to. Both come from `aggregatorForBitrateValue`, which is created with `getMinHistoryCount()` as its size. That size comes from the bootstrap response at construction and falls back to `MIN_SIZE` when the count is absent. The only other moment it is recomputed is in `disable()`.

The check itself reads a different source. `isMinimumCountMet` compares `sampleCount` with `minMetricHistoryCount` from the `TriggerConditionsV2` handed to the call, and the threshold comes from there too. The comment in `getMinHistoryCount` already admits that the two can differ if they disagree. So the size of the window and the number of samples demanded of it are really one setting, read in two places at two different times.

The worse direction is a window that is too small. Suppose it is created with the fallback of 1 and events then arrive with a minimum of 5 and a threshold of 1000. A rolling aggregator of size 1 probably never reports more than one sample, so after five samples of 800 the check is still 1 >= 5, which is false. The stream is plainly below the threshold, yet the trigger stays silent however long that lasts.

The opposite direction is quieter but still wrong. Take a window of 10 and a per-call minimum of 3, again with a threshold of 1000. Four samples of 4000 followed by three of 900 give seven samples and an average of about 2671, so nothing fires. The conditions ask for a judgement over three samples, and the last three average 900. The good samples from earlier hide the drop until they roll out.

I want the window to follow the conditions that are being judged. In `process`, before the new sample goes in, the history is brought to the size those conditions ask for, and only then is the sample added. In the first example the window becomes 5 on the first event, so the fifth sample of 800 satisfies both checks. In the second it becomes 3, and the third sample of 900 brings the average to 900, which is at or below the threshold.

The simplest fix would be to create a fresh aggregator whenever the size changes, much as `disable()` does. That throws away every sample gathered so far, and a change of conditions in the middle of poor playback would delay the trigger by a whole window. I could also size the window generously up front and leave it alone, but that makes the second example worse, because the average covers everything the aggregator holds.

So the samples have to survive a resize. The code here only ever uses `addSample`, `average` and `sampleCount` on the aggregator, and I do not want to rely on it being able to return its contents. I therefore keep the newest samples beside it in a small `ArrayDeque`, never longer than the window, and replay them oldest first into the replacement. Averaging and counting remain the aggregator's work, so the arithmetic behind the decision does not move into this class.

That pairing is worth a type of its own, because an aggregator, its size and its remembered samples must never drift apart. A private nested `BitrateHistory` holds the three, and `resizedTo` returns either the same history, when the size already matches, or a new one filled with what still fits. The usual case, where the count never changes, costs one integer comparison per sample plus the small queue.

Growing and shrinking behave differently, and both need to be right. With a window of 3 holding 900, 800 and 700, a new minimum of 5 keeps all three, so two more samples are needed before a decision is possible. With a window of 5 holding 4000, 4000, 900, 800 and 700, a new minimum of 3 keeps only 900, 800 and 700; the arriving sample of 600 then pushes out 900, and the average is 700. Samples dropped by a shrink do not come back if the count rises again, which seems fair for a rolling history.

A count of zero or below needs care, because the value now reaches the aggregator's constructor while events are being processed and not just at construction. I do not know how that constructor treats such a size, so `windowSizeFor` raises anything below `MIN_SIZE` to `MIN_SIZE`. The same function serves the starting size, the resize and the minimum check, so they cannot disagree again. For a count of zero the check then asks for one sample, which is always there because one has just been added.

The constructor also accepts an aggregator from outside. The provider passes null for it, so production gets the adjustable window; a non-null value most likely comes from tests. I cannot know the size of a supplied one, and replacing it would surprise whoever passed it in. It is therefore wrapped with no known window size, `resizedTo` hands it back untouched, and no samples are remembered for it. As today, `getMinHistoryCount()` is not evaluated at construction in that case, and `disable()` still swaps the supplied aggregator for one of our own.

The two checks change what they take. `process` already confirms that the low quality condition is present, so it resolves it once and hands that single object to the sizing, the minimum count and the threshold comparison. The comparison itself remains at-or-below, and the count check remains at-least. Both helpers keep their early return when the processor is not enabled.

Resizing happens where samples are added, ahead of the start-delay and cooldown checks. That matters because history is meant to build up while triggers are held back. If the resize waited until a trigger was allowed, a window that is too small would have discarded samples throughout the delay, and the count would only begin to climb afterwards.

Tests should pin the two disagreements first: a starting size of 1 with a per-call minimum of 5 fires on the fifth low sample and not the fourth, and a starting size of 10 with a minimum of 3 fires on the third low sample after a run of high ones. Beyond that, I would cover a count that grows and one that shrinks between events, checking that the newest samples are the ones kept, a count of zero acting as one, and a supplied aggregator still receiving every sample after the count changes.

@@ -15,10 +15,14 @@
 import com.amazon.pvsonaractionservice.TriggerConditionsV2
 import com.amazon.pvsonaractionservice.triggerConditionType
 import com.google.common.base.Optional
+import java.util.ArrayDeque
 
 /**
  * This class processes an incoming event, aggregates and applies low quality conditions
  * and produces a result to check whether any of the low quality condition is met or not.
+ *
+ * The bitrate is averaged over as many samples as the conditions passed with the event ask for.
+ * When that count changes between events, the history is resized and its newest samples are kept.
  */
 class LowQualityPlaybackConditionProcessor(private val sonarContext: SonarInternalContext,
                                            private val sonarConfig: SonarConfigInterface,
@@ -31,11 +35,15 @@
     }
 
     /**
-     * Sized from minMetricHistoryCount in the bootstrap response at construction, falling back to
-     * MIN_SIZE when it is absent.
-     */
-    private var aggregatorForBitrateValue = bitrateAggregator
-                                                ?: FloatRollingStatisticsAggregator(getMinHistoryCount())
+     * Starts with the size from minMetricHistoryCount in the bootstrap response, falling back to
+     * MIN_SIZE when it is absent, and then follows the conditions passed to process(). An
+     * aggregator supplied by the caller keeps its own size until disable() replaces it.
+     */
+    private var bitrateHistory = if (bitrateAggregator != null) {
+        BitrateHistory(bitrateAggregator, null)
+    } else {
+        BitrateHistory(getMinHistoryCount())
+    }
 
     private var isEnabled: Boolean = false
 
@@ -60,8 +68,8 @@
         isEnabled = false
         lastTriggerTimeMillis = 0
 
-        // Re-instantiates history aggregator on disable to drop accumulated samples.
-        aggregatorForBitrateValue = FloatRollingStatisticsAggregator(getMinHistoryCount())
+        // Re-instantiates the history on disable to drop accumulated samples.
+        bitrateHistory = BitrateHistory(getMinHistoryCount())
     }
 
     override fun enable() {
@@ -91,9 +99,15 @@
         }
 
         if (isTriggerEnabled(sonarConfig) && isTriggerConditionsV2Present() && lowQuality.isPresent) {
+            val lowQualityCondition = lowQuality.get()
+
+            // The window follows the conditions being judged, so the minimum count can always be
+            // reached and the average never covers more samples than they ask for.
+            bitrateHistory = bitrateHistory.resizedTo(windowSizeFor(lowQualityCondition))
+
             // Samples are added before the start-delay and cooldown checks, so history builds up
             // while triggers are still held back.
-            aggregatorForBitrateValue.addSample(bitrateValue)
+            bitrateHistory.addSample(bitrateValue)
 
             val nowEpochMillis: Long = System.currentTimeMillis()
 
@@ -107,7 +121,7 @@
 
                     // Requires enough samples first, so a single low early sample cannot trigger;
                     // e.g. with a minimum of 5, four samples never trigger.
-                    if (isMinimumCountMet(triggerConditionsV2) && isLowQualityConditionMet(aggregatorForBitrateValue.average, triggerConditionsV2)) {
+                    if (isMinimumCountMet(lowQualityCondition) && isLowQualityConditionMet(bitrateHistory.average, lowQualityCondition)) {
                         // Takes a new clock reading instead of reusing nowEpochMillis, so the
                         // cooldown start can differ by the time the checks took.
                         lastTriggerTimeMillis = System.currentTimeMillis()
@@ -119,6 +133,21 @@
         return false
     }
 
+    /**
+     * This method gives the number of samples the history has to hold for the given condition.
+     *
+     * @param lowQuality Low quality condition to size the history for
+     * @return the minimum metric history count, or MIN_SIZE if the count is smaller than that
+     */
+    private fun windowSizeFor(lowQuality: LowQualityPlaybackTriggerCondition): Int {
+        return lowQuality.minMetricHistoryCount.toInt().coerceAtLeast(MIN_SIZE)
+    }
+
+    /**
+     * This method gives the size of a new, empty history, before any event brings its conditions.
+     *
+     * @return the size asked for by the bootstrap response, or MIN_SIZE if it has none
+     */
     private fun getMinHistoryCount(): Int {
         var historyAggregatorMinCount = MIN_SIZE
         val triggerConditionsV2 = sonarContext.bootstrapResponse.triggerConditionsV2
@@ -126,9 +155,9 @@
         if (triggerConditionsV2 != null && isTriggerConditionsV2Present()) {
             val lowQuality = triggerConditionsV2.get().lowQualityPlayback
             if (lowQuality != null && lowQuality.isPresent) {
-                // Aggregator size follows the bootstrap conditions, while isMinimumCountMet reads
-                // the per-call conditions; the two can differ if they disagree.
-                historyAggregatorMinCount = lowQuality.get().minMetricHistoryCount.toInt()
+                // Only a starting size: process() resizes the history if the per-call conditions
+                // ask for a different count.
+                historyAggregatorMinCount = windowSizeFor(lowQuality.get())
             }
         }
         return historyAggregatorMinCount
@@ -138,26 +167,28 @@
      * This method is to evaluate whether our bitrate values met the threshold or not.
      *
      * @param avgBitrateValue Average bitrate value
+     * @param lowQuality Low quality condition holding the threshold
      * @return true if the bitrate is at or below the threshold
      */
-    private fun isLowQualityConditionMet(avgBitrateValue: Float, triggerConditionsV2: TriggerConditionsV2): Boolean {
+    private fun isLowQualityConditionMet(avgBitrateValue: Float, lowQuality: LowQualityPlaybackTriggerCondition): Boolean {
         if (!isEnabled) return false
 
         // At-or-below comparison: an average exactly equal to the threshold counts as low quality.
-        return avgBitrateValue <= triggerConditionsV2.lowQualityPlayback.get().thresholdValue.toDouble()
+        return avgBitrateValue <= lowQuality.thresholdValue.toDouble()
     }
 
     /**
      * This method is to evaluate whether we have met min no of samples for averaging.
      *
+     * @param lowQuality Low quality condition holding the minimum count
      * @return true if the samples count meets minimum count
      */
-    private fun isMinimumCountMet(triggerConditionsV2: TriggerConditionsV2): Boolean  {
-        if (!isEnabled) {
-            return false
-        }
-
-        return aggregatorForBitrateValue.sampleCount >= triggerConditionsV2.lowQualityPlayback.get().minMetricHistoryCount.toInt()
+    private fun isMinimumCountMet(lowQuality: LowQualityPlaybackTriggerCondition): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        return bitrateHistory.hasAtLeast(windowSizeFor(lowQuality))
     }
 
     /**
@@ -186,6 +217,56 @@
     private fun isTriggerConditionsV2Present() = sonarContext.bootstrapResponse.triggerConditionsV2.isPresent
     private fun isTriggerEnabled(sonarConfig: SonarConfigInterface) = sonarConfig.isSonarLowQualityPlaybackTriggerEnabled
 
+    /**
+     * Rolling bitrate history that can change its window size and still keep its newest samples.
+     *
+     * @param aggregator Computes the average and the count over the window
+     * @param windowSize Number of samples the aggregator holds, or null if the aggregator was
+     * supplied from outside; such a history is never resized
+     */
+    private class BitrateHistory(private val aggregator: FloatRollingStatisticsAggregator,
+                                 private val windowSize: Int?) {
+
+        constructor(windowSize: Int) : this(FloatRollingStatisticsAggregator(windowSize), windowSize)
+
+        // The samples inside the window, oldest first, kept to refill an aggregator of another size.
+        private val recentSamples = ArrayDeque<Float>()
+
+        val average: Float
+            get() = aggregator.average
+
+        fun addSample(bitrateValue: Float) {
+            aggregator.addSample(bitrateValue)
+
+            if (windowSize == null) {
+                return
+            }
+            if (recentSamples.size == windowSize) {
+                recentSamples.removeFirst()
+            }
+            recentSamples.addLast(bitrateValue)
+        }
+
+        fun hasAtLeast(count: Int): Boolean = aggregator.sampleCount >= count
+
+        /**
+         * @return this history if its size already fits or is not ours to change, otherwise a new
+         * one of the given size holding as many of the newest samples as fit
+         */
+        fun resizedTo(newWindowSize: Int): BitrateHistory {
+            if (windowSize == null || windowSize == newWindowSize) {
+                return this
+            }
+
+            val resized = BitrateHistory(newWindowSize)
+            val surplusCount = (recentSamples.size - newWindowSize).coerceAtLeast(0)
+            for (sample in recentSamples.drop(surplusCount)) {
+                resized.addSample(sample)
+            }
+            return resized
+        }
+    }
+
     companion object {
         val TRIGGER_ID: String = triggerConditionType.LOW_QUALITY_PLAYBACK.value
         const val DEFAULT_START_DELAY = 0L
